Updating a client scope through the admin API fails with a 400 when the scope's existing name is not a valid scope token, for example "my scope", even if the request leaves the name alone. An admin then cannot change anything on such a scope without renaming it, and a rename can break clients that request it by name. Saving a scope under the name it already has should not be refused for its syntax. Names that are new to a scope, on creation or rename, must still be valid, and a name held by another scope must still give a 409.

The trouble sits in requireNewName. Its first condition refuses any name that is null or does not match NAME, and it does so without looking at the id argument at all. The id only comes into play afterwards, in the uniqueness scan, where the scope being renamed is skipped. So the method knows which scope it is dealing with, but it uses that knowledge for only one of its two checks.

That matters because creation is not the only caller. ClientScopeResource calls the same method with rep.getName() and the id of the scope it serves, so an update of an existing scope passes through the syntax check as well. A representation sent back for an update normally carries the current name, since a null name is refused with 400. The name is therefore judged again each time, even when the admin is only changing a description or a protocol setting.

The comment above the scan says that renaming a scope to its own name passes. That is true only when the name also matches the pattern. A scope can probably have a name that does not match, by way of a realm import or because it was stored before the rule was enforced. I infer this rather than know it, but nothing in the method guards against it, and the result for such a scope is harsh: no update gets past this check until the scope is given another name.

Take a scope with id "a1" that is stored as "my scope". An update that keeps the name calls requireNewName with "my scope" and "a1". Under the present lines the space makes the pattern fail, and the caller gets a 400 with the text Unexpected name "my scope" for ClientScope. Under the new lines the pattern still fails, but the scope found for "a1" has exactly that name, so the syntax refusal does not apply. The scan then skips "a1" and, if no other scope is called "my scope", the method returns normally.

Now the same scope is renamed to "my other scope". The pattern fails and the stored name differs, so the answer is the same 400 as today. Renaming it to "profile:read" matches the pattern at once, and only the uniqueness scan decides. Creating a scope called "my scope" passes a null id, so there is no current name to compare with and the 400 stays. The exemption is thus limited to a name the scope already has.

I considered loosening NAME so that it admits spaces and the like. That would remove the symptom, but it would also let new scopes take names that cannot work as a scope-token of RFC 6749, where a space separates one scope from the next. The pattern is right for names being introduced. What is wrong is applying it to a name that is not being introduced.

Another route is to have the updating resource skip the call when the name has not changed. That leaves the rule split over two classes, and it also drops the 409 check for an unchanged name, which nobody needs. Adding a parameter for the old name would force a change on both existing callers. Keeping the four-argument signature and finding the current name from the id inside the method avoids both, because getClientScopeById is already how this class resolves a scope in a realm.

I put the two questions into small private helpers, isScopeToken and isCurrentName, so that the condition reads as the rule: refuse when the name is not a token and is not the scope's current one. The order matters a little too. A well-formed name never causes the extra lookup, since the first half of the condition already settles it. Only a malformed name costs one fetch by id, and that is the rare case.

The edge cases need care. A null name must remain a 400, so isCurrentName answers false for it before any comparison, which also covers a stored scope whose name is somehow null. A null id answers false as well and never reaches the provider. An id that resolves to nothing in the realm is treated as having no current name, so a malformed name there is refused as before. The comparison is exact, as in the scan, so "My scope" counts as a new name for "my scope" and gets the 400.

The uniqueness scan itself stays as it is. If two scopes somehow share a name, saving either of them still ends in the 409, and the message text does not change. One thing has to be checked in the updating resource: requireNewName must run before the new values are written to the model. If it ran afterwards, the lookup could return the new name as the current one. The method's purpose suggests that the call comes first, but I would confirm it. Several comments also have to follow, because they describe the pattern as binding on every name.

Tests should pin down the update of a scope with a malformed stored name: keeping the name succeeds, changing it to another malformed name gives 400, and changing it to a valid free name succeeds. Alongside those I want creation with "my scope" and an update with a null name both still giving 400, and an update to a name held by another scope still giving 409. The malformed scope probably has to be set up through the model and not through the endpoint, since the endpoint refuses to create it.

@@ -4,7 +4,9 @@
  * permission through the evaluator, then reads or writes through the session's client scope
  * provider in the evaluator's realm. Creation runs requireNewName before the model is built. It
  * then records an admin event and answers 201 with the new scope's location. requireNewName is
- * static and package-private, so other classes in this package can call it.
+ * static and package-private, so other classes in this package can call it. It holds a name to the
+ * scope-token syntax only when the name is new to the scope: a scope whose present name is outside
+ * that syntax can still be saved under it.
  */
 package org.keycloak.services.resources.admin;
 
@@ -38,7 +40,10 @@
  */
 public class ClientScopesResource {
 
-    /** A scope-token of RFC 6749: no spaces, double quotes or backslashes. */
+    /**
+     * A scope-token of RFC 6749: no spaces, double quotes or backslashes. Every name that a scope
+     * takes on must match; a name that the scope already has need not.
+     */
     private static final Pattern NAME = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
     /**
@@ -68,7 +73,8 @@
     public Response createClientScope(ClientScopeRepresentation rep) {
         auth.clients().requireManageClientScopes();
         // The name is checked before anything is created, so a bad name (400) or a taken one (409)
-        // leaves the realm unchanged; the id is null because no existing scope is being renamed.
+        // leaves the realm unchanged; the id is null because no existing scope is being renamed, so
+        // the name always counts as new and has to be a scope-token.
         requireNewName(session, auth.getRealm(), rep.getName(), null);
         ClientScopeModel scope = RepresentationToModel.createClientScope(session, auth.getRealm(), rep);
         // The event path is the request URI followed by the new scope's id.
@@ -92,21 +98,45 @@
         return new ClientScopeResource(session, auth, scope, adminEvent);
     }
 
-    /** A valid name (400) that no other client scope of the realm has (409); {@code id} is the scope renamed, if any. */
+    /**
+     * Checks the name that a client scope is about to be saved under. A name that is not a
+     * scope-token gives 400, unless the scope already has it; a name that another client scope of
+     * the realm has gives 409.
+     *
+     * @param name the name to save, which is refused with 400 if it is null
+     * @param id the id of the scope being updated, or null if the scope is yet to be created
+     */
     static void requireNewName(KeycloakSession session, RealmModel realm, String name, String id) {
-        // The whole name must match, and the pattern needs at least one character. An empty name,
-        // "my scope" (a space) or a name containing a double quote gives 400, while "profile:read"
-        // passes.
-        if (name == null || !NAME.matcher(name).matches()) {
+        // A new name such as "my scope" (a space) gives 400, while "profile:read" passes. A scope
+        // that is already called "my scope" keeps its name, so that its other settings can be
+        // updated without a rename. The scope is looked up only if the name is not a scope-token.
+        if (!isScopeToken(name) && !isCurrentName(session, realm, name, id)) {
             throw new ErrorResponseException(ErrorResponse.error("Unexpected name \"" + name + "\" for ClientScope",
                     Response.Status.BAD_REQUEST));
         }
-        // Every scope of the realm is scanned. The one whose id equals id is skipped, so renaming
-        // a scope to its own name passes. With a null id no scope is skipped, because equals(null)
-        // is false.
+        // Every scope of the realm is scanned, also for a name that is kept. The one whose id
+        // equals id is skipped, so a scope does not clash with itself. With a null id no scope is
+        // skipped, because equals(null) is false.
         if (session.clientScopes().getClientScopesStream(realm).anyMatch(scope -> scope.getName().equals(name)
                 && !scope.getId().equals(id))) {
             throw new ErrorResponseException(ErrorResponse.exists("Client Scope " + name + " already exists"));
         }
     }
+
+    /** Whether the whole name matches the pattern, which needs at least one character. */
+    private static boolean isScopeToken(String name) {
+        return name != null && NAME.matcher(name).matches();
+    }
+
+    /**
+     * Whether the client scope with the given id has exactly this name now. False without a name or
+     * an id, and for an id that the realm does not know.
+     */
+    private static boolean isCurrentName(KeycloakSession session, RealmModel realm, String name, String id) {
+        if (name == null || id == null) {
+            return false;
+        }
+        ClientScopeModel scope = session.clientScopes().getClientScopeById(realm, id);
+        return scope != null && name.equals(scope.getName());
+    }
 }
